The dialog can only be shown from an Activity with the fixed default request code and without any dismiss callback, while Fragment hosts can choose both. Activity-hosted screens need the same control so they can tell their permission results apart and react when the user backs out.

Today the Activity overload of show always constructs the dialog with BaseFragment.REQ_CODE_PERMISSION and never sets mOnDialogDismissListener. The Fragment side already has a five-argument show that takes a request code and an OnDismissListener, and its shorter overloads delegate to it. So an Activity that asks for two different permissions gets the same request code back for both, and it has no way of learning that the user closed the dialog (for example with the back button, since touching outside is disabled) without confirming.

The constructor already supports everything needed: it accepts an Activity with a null fragment, stores reqCode, and the confirm listener clears mOnDialogDismissListener before dismiss, so the callback only fires on non-confirm closes. I therefore mirror the Fragment design: a public five-argument show(Activity, String, int, String[], OnDismissListener) that builds the dialog, sets the dismiss listener and shows it, and the existing three-argument Activity overload delegates to it with BaseFragment.REQ_CODE_PERMISSION and null. I keep the parameter order identical to the Fragment version so callers can switch hosts without reshuffling arguments. I do not add every intermediate combination; the full form covers all cases and the short form keeps existing callers unchanged.

Overload resolution stays unambiguous because Activity and android.support.v4.app.Fragment are unrelated types; only a literal null as the first argument would be ambiguous, which nobody passes meaningfully since the constructor would throw anyway. The existing call that passes a fragment, a title and a permission array keeps resolving to the Fragment overload. The file's header comment says the Activity overload builds the dialog directly, which will no longer be true, so it needs rewording to describe both hosts funnelling into their five-argument forms.

As an example, show(activity, "Storage", 7, perms, listener) currently has no matching method; afterwards it shows the dialog, and pressing the button calls PermissionManager.requestPermission(activity, null, 7, perms) without invoking listener, while pressing back invokes listener.onDismiss(dialog). show(activity, "Storage", perms) behaves exactly as before. A test should pin down that the request code reaches PermissionManager and that the listener fires only on the non-confirm path.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button alert explaining a permission need, then passes the request to
- * PermissionManager with either an Activity or a Fragment as host. All Fragment overloads of show
- * funnel into the five-argument one, filling in BaseFragment.REQ_CODE_PERMISSION and a null
- * listener when omitted; the Activity overload builds the dialog directly. The private constructor
+ * PermissionManager with either an Activity or a Fragment as host. For each host, the shorter
+ * overloads of show funnel into that host's five-argument one, filling in
+ * BaseFragment.REQ_CODE_PERMISSION and a null listener when omitted. The private constructor
  * wires the submit button to the confirm listener. The dismiss override calls the stored listener
  * after the base dismiss, but the confirm path clears that listener first, so it only fires when
  * the dialog closes without confirmation.
@@ -76,11 +76,17 @@
     };
 
     /**
-     * Always uses request code BaseFragment.REQ_CODE_PERMISSION, and this overload takes no
+     * Uses request code BaseFragment.REQ_CODE_PERMISSION, and this overload takes no
      * dismiss listener.
      */
     public static void show(Activity activity, String title, String[] permissionArr) {
-        PermissionRequestDialog dialog = new PermissionRequestDialog(activity, null, BaseFragment.REQ_CODE_PERMISSION, title, permissionArr);
+        PermissionRequestDialog.show(activity, title, BaseFragment.REQ_CODE_PERMISSION, permissionArr, null);
+    }
+
+    public static void show(Activity activity, String title, int reqCode, String[] permissionArr, DialogInterface.OnDismissListener onDismissListener) {
+        PermissionRequestDialog dialog = new PermissionRequestDialog(activity, null, reqCode, title, permissionArr);
+        dialog.setOnDialogDismissListener(onDismissListener);
+
         dialog.show();
     }
 
